Switching a store to this computer's managed store server is fragile when that server is stopped. The screen starts it and then checks it only once, straight away. A server that needs a moment to start is reported as "not ready", and the user has to retry by hand. The screen should give a freshly started server a short time to come up before it gives up. It should stop waiting if the screen is closed or the store changes.

In `select`, the branch for an UNAVAILABLE local state with a known target on an app-managed host calls `platform.localService().ensure(...)`. It then calls `platform.inspect(storeId, status.profile().revision())` exactly once. If that inspection is not `ready()`, it throws "This computer's store server is not ready. Check Database in Network Center." Nothing gives the server time to start. `ensure` probably returns once the service has been launched, which need not be the moment it accepts requests. So a server that is starting normally can still produce the error, and the user only gets past it by pressing the action again, which runs `signIn` again, though an empty password then reuses the existing Cloud session.

I want the recovery branch to re-inspect a bounded number of times with a short pause between attempts. It should stop as soon as the inspection reports ready. I am putting this in a private instance helper rather than inlining a loop in `select`, because the helper needs `requireOpen()`. Between pauses it should check that the screen is still open and on the same workspace versions. That way a close or a store switch during the wait ends it with the usual "screen has ended" error instead of sleeping on.

I considered applying the same waiting to `observeDestination`, which also calls `ensure` and then inspects once. It is static, though, and is called by the administration for arbitrary targets with their own `storeId()`. Changing its timing could also affect steps I have not traced, so I am leaving it as it is and limiting the change to the screen's own recovery path.

The numbers are 10 attempts and 500 ms pauses. The loop sleeps only between attempts, so the worst case is 9 pauses, about 4.5 seconds, plus the inspections themselves. Take a server that reports ready on its third inspection. Today the single inspection right after `ensure` is not ready, so `select` throws. With the change, `select` pauses twice (about one second), gets a ready inspection and uses `recovered.target()` as the destination. If the server never becomes ready, the last inspection is returned unready and the same "not ready" IOException is thrown as now, only later. An InterruptedException from `Thread.sleep` propagates out of `select`, which already declares `throws Exception`, and its `finally` still zeroes the password. The first inspection happens without a pause, so a server that is already up behaves exactly as today.

The select Javadoc and the inline comment both say the server is "inspected again" or checked again. I will update them to describe the bounded wait. A test with a fake `WorkstationPlatform` should cover three cases. An inspection sequence of not-ready, not-ready, ready should reach `administration.prepare` with that target. A permanently unready sequence should throw the existing message after exactly 10 inspections. Calling `close()` during the wait should end with the "This store connection screen has ended" IOException and no further inspections.

@@ -328,10 +328,31 @@
         return opened.target();
     }
 
+    /** Inspections made while waiting for a managed server that was just started. */
+    private static final int MANAGED_START_ATTEMPTS = 10;
+    /** Pause between those inspections. */
+    private static final long MANAGED_START_PAUSE_MILLIS = 500;
+
+    /**
+     * Inspects this computer's store server until it reports ready, pausing between attempts,
+     * because a managed server that was just started may need a moment before it answers. Stops
+     * with an error when the screen ends, and otherwise returns the last inspection.
+     */
+    private KnownLocalHost.Inspection awaitManagedServer(long revision) throws IOException, InterruptedException {
+        KnownLocalHost.Inspection inspection = platform.inspect(storeId, revision);
+        for (int attempt = 1; attempt < MANAGED_START_ATTEMPTS && !inspection.ready(); attempt++) {
+            Thread.sleep(MANAGED_START_PAUSE_MILLIS);
+            requireOpen();
+            inspection = platform.inspect(storeId, revision);
+        }
+        return inspection;
+    }
+
     /**
      * Picks the destination for the desired model. CLOUD always uses the Cloud target, and a ready
      * local server uses its own target. An unavailable managed server is started and inspected
-     * again. An absent server leads to first-time setup with a null destination.
+     * until it is ready, for a few seconds at most. An absent server leads to first-time setup
+     * with a null destination.
      */
     @Override public ConfigurationWriteResult select(OperatingModel desired, char[] password) throws Exception {
         try {
@@ -344,9 +365,9 @@
                 destination = status.local().target();
             } else if (status.local().state() == KnownLocalHost.State.UNAVAILABLE
                     && status.local().target() != null && platform.appManagedHost()) {
-                // Start this computer's managed store server, then check it again.
+                // Start this computer's managed store server, then give it a short time to answer.
                 platform.localService().ensure(status.local().target());
-                KnownLocalHost.Inspection recovered = platform.inspect(storeId, status.profile().revision());
+                KnownLocalHost.Inspection recovered = awaitManagedServer(status.profile().revision());
                 if (!recovered.ready()) throw new IOException("This computer's store server is not ready. Check Database in Network Center.");
                 destination = recovered.target();
             } else {
